The list screen crashes when the shared menu key is anything other than "parichay", "bank" or exactly "exam". Setup treats every such key as the exam menu and loads no icons. The row drawing, though, only treats the literal "exam" as icon-free and tries to look up icons that don't exist. Rows should draw as exam rows whenever setup built the exam menu.

The activity chooses its mode from key in three places. Setup and the click listener test for "parichay", then "bank", and send every other value to the exam branch. That branch fills al_title with the ten question-set and paper labels and leaves al_img as the empty list it was created as. The adapter's getView decides differently. It hides the icon only when key equals "exam", ignoring case. Any other value falls into the image branch, which calls al_img.get(position). For a key such as "test", setup builds ten exam rows but al_img is empty, so drawing the first row throws IndexOutOfBoundsException and the screen dies. The comment above the check even states that any other key takes the image branch. The mismatch is deliberate in the text but wrong in effect.

One fix would be to make setup strict and also test for "exam", but that changes which keys give a working menu and leaves unknown keys with an empty list. Since setup and the click handler already agree on "everything else is exam", I make the adapter follow the same rule. I put it in a small method, isExamMode, that returns true when key is neither "parichay" nor "bank". That gives the row drawing one clearly named condition instead of a third, slightly different string test. I leave onCreate and the click listener alone. Their if/else-if/else chains already express the same split, and rewriting them would only churn working code.

With key "exam" or "EXAM", nothing changes: equalsIgnoreCase still sends these to the exam branch, and rows render as "1: " plus the label with no icon. With "parichay" or "bank", the method returns false and the image branch runs as before. With "test", the current code crashes on al_img.get(0). The new code hides the icon and shows "1: " followed by the first question-set label, matching the exam intent the click listener already starts.

A test should start the screen with a key outside the three literals and check that the first row draws with the icon hidden and no exception. It should also check that "bank" rows still get their icon. The comment in getView is rewritten so it no longer claims unknown keys take the image branch.

@@ -184,6 +184,15 @@
 	else adClass.setNullAds();
 }
 
+/**
+ * True for every key that is neither "parichay" nor "bank". onCreate and the click listener treat
+ * all such keys as the exam menu, which leaves al_img empty.
+ */
+boolean isExamMode()
+{
+	return !key.equalsIgnoreCase("parichay") && !key.equalsIgnoreCase("bank");
+}
+
 @Override
 public void onBackPressed() 
 {
@@ -219,9 +228,9 @@
 		txt_lv=(TextView)v.findViewById(R.id.txt_lv);
 		img_lv=(ImageView)v.findViewById(R.id.img_lv);
 		ll_lv=(LinearLayout)v.findViewById(R.id.ll_lv);
-		// Only the literal "exam" key hides the icon; "parichay", "bank" and any other key take
-		// the image branch.
-		if(key.equalsIgnoreCase("exam"))
+		// Every key other than "parichay" and "bank" builds the exam rows in onCreate with no
+		// icons, so those rows hide the icon instead of reading al_img.
+		if(isExamMode())
 		{
 			img_lv.setVisibility(View.GONE);
 			txt_lv.setPadding(7, 7, 7, 7);
